When splitSettlementOrder divides an order, the rule for sharing an amount by percentage, where the last split takes whatever remains, is written out again for each kind of amount. Service discounts, discounts, taxes and service charges each carry their own copy, and service discounts and discounts carry a second one for product splits. A correction to the rounding could easily reach some amounts and miss others, leaving a child order inconsistent. Please make the rule live in one place that all of these amounts follow. Every split must produce exactly the same figures as today.

The arithmetic in question is short but delicate. For every split except the last, the share is FormatUtils.roundedRatio of that split's percentage, 100.0 and the parent amount. For the last split, the code folds roundedRatioPlus over all the earlier percentages, subtracts that total from the parent amount and rounds the difference to scale 2. This remainder step is what makes the children's shares add back to the parent's figure.

That same expression is spelled out in six places inside splitSettlementOrder. Service discounts and discounts each have it twice, once for percentage splits and once for product splits, while taxes and service charges have it once each for percentage splits. The only real differences between the copies are the amount they read and the property they assign. Even the service charge copy, which tests percentages.lastIndex != index instead of index != percentages.lastIndex, makes the same decision.

The cost shows up when the rule has to change. Suppose the remainder needed a different scale, or the fold needed a different starting point. Someone would have to find all six copies and change them identically, and a missed one would compile without complaint. The result would be a child order whose discounts follow one rounding and whose taxes follow another, which is hard to notice and awkward to explain on a receipt.

The file already has a function for this purpose. The documentation of calculateSplitShare says that the last index gets the amount minus the roundedRatioPlus sum of the earlier shares, rounded to two decimal places, and the comment above the service discount copy says that its price is computed the same way. So I don't need a new abstraction. I can call the existing function from all six places and pass the parent amount, percentages and index.

I considered going further and writing one helper that clones a whole list and scales it. The element types don't make that pleasant: ServiceDiscountResult is duplicated through copy with a new price, while discounts, taxes and charges use clone() followed by an assignment to price, sum or amount. A shared helper would need lambdas for cloning, reading and writing, and the call sites would be about as long as the loops they replace. Keeping the loops and sharing only the arithmetic is easier to read.

The arguments fit without conversion. The inline code already passes each of these amounts to roundedRatio next to a Double percentage and subtracts a Double total from it, and calculateSplitShare takes its amount as a Double. The parameter is called settlementOrderSum, which is a little narrow for a tax or a discount. I leave the name alone, because the function is public and something may pass that argument by name.

Take a service discount with a price of 10.00 and percentages [33.33, 33.33, 33.34]. Under the present lines, indexes 0 and 1 take the roundedRatio branch, and if each comes out at 3.33, index 2 folds those two shares to 6.66 and gets 10.00 - 6.66 = 3.34. With the call to calculateSplitShare, indexes 0 and 1 still get roundedRatio of 33.33, 100.0 and 10.00, and index 2 still gets 10.00 minus the earlier shares, which is 3.34. The three shares add up to 10.00 in both cases.

The other case worth checking is a single split, with percentages [100.0] and a tax sum of 8.25. Index 0 is then also the last index, so the present code takes the remainder branch with no earlier percentages, previousTotal stays at 0.0, and the share is 8.25 rounded to two places. The shared function treats index 0 as the last index as well and has no earlier shares to subtract, so it also gives 8.25.

Percentages that don't add up to 100 behave the same way before and after. With [40.0, 40.0] and a charge amount of 10.00, the first split takes 40 percent, which is 4.00, and the last takes the remaining 6.00 even though its own percentage is 40. Someone might question that policy, but it is what the remainder rule means, and changing it is a separate decision. Once the rule has a single home, that discussion becomes much easier to have.

Null handling stays where it is. Each of these lists is read through a safe call with let, so a null parent list skips the loop and the assignment that follows it, and the child keeps what clone() gave it. An empty list still produces an empty cloned list. I only replace the expression that computes one number per element, so neither of these paths is affected.

In the product branch, the service discounts and discounts use percentages derived from the groups' prices, as the comments there say. The calls I introduce read the same percentages list and the same index as the inline code, so the derived values are consumed in the same way. For this reason I keep those two loops exactly where they stand.

A few comments need attention. The one above the service charge loop explains that its condition is written in reverse order, and that would be false once the condition is gone, so I shorten it to the part that still holds. The service discount comment should say that the price is computed with calculateSplitShare, not merely in the same way. I also extend the documentation of calculateSplitShare to say that these four kinds of amount rely on it, so that whoever changes the rule knows how far the change reaches.

From the outside nothing should be noticeable. SplitBillByPercentageViewModel calls splitSettlementOrder with type 1 and SplitBillByProductViewModel calls it with type 2, and both keep the same signature and the same resulting orders. No new import is required, because calculateSplitShare belongs to the same object.

Tests should pin down the figures and not the structure. For a percentage split with [33.33, 33.33, 33.34], I would assert every child's service discount price, discount price, tax sum and charge amount, and also that each adds back to the parent value. A product split with at least two groups should do the same for service discounts and discounts. A single split and a null list complete the set, and all of these expectations should hold equally against the present code.

@@ -176,7 +176,7 @@
 
                         // serviceDiscounts
                         val clonedServiceDiscounts = mutableListOf<ServiceDiscountResult>()
-                        // The price is computed the same way as in calculateSplitShare. For
+                        // The price is computed with calculateSplitShare. For
                         // example, with percentages [33.33, 33.33, 33.34] and a price of 10.00, if
                         // each earlier share comes out at 3.33, the last one gets 10.00 - 6.66 =
                         // 3.34. When the parent list is null, the child keeps whatever clone()
@@ -184,26 +184,7 @@
                         settlementOrder.serviceDiscounts?.let { serviceDiscounts ->
                             serviceDiscounts.forEach { serviceDiscount ->
                                 val clonedServiceDiscount = serviceDiscount.copy(
-                                    price = if (index != percentages.lastIndex) {
-                                        FormatUtils.roundedRatio(
-                                            percentages[index],
-                                            100.0,
-                                            serviceDiscount.price
-                                        )
-                                    } else {
-                                        // 最后一个份额，则总金额减去前面份额
-                                        val previousTotal = percentages.take(percentages.lastIndex)
-                                            .fold(0.0) { acc, percentage ->
-                                                FormatUtils.roundedRatioPlus(
-                                                    percentage,
-                                                    100.0,
-                                                    serviceDiscount.price,
-                                                    acc
-                                                )
-                                            }
-                                        // 对于最后一个份额
-                                        (serviceDiscount.price - previousTotal).roundToScale(2)
-                                    }
+                                    price = calculateSplitShare(serviceDiscount.price, percentages, index)
                                 )
                                 clonedServiceDiscounts.add(clonedServiceDiscount)
                             }
@@ -219,26 +200,7 @@
                             discounts.forEach { discount ->
                                 val clonedDiscount = discount.clone()
                                 clonedDiscount.price =
-                                    if (index != percentages.lastIndex) {
-                                        FormatUtils.roundedRatio(
-                                            percentages[index],
-                                            100.0,
-                                            discount.price,
-                                        )
-                                    } else {
-                                        // 最后一个份额，则总金额减去前面份额
-                                        val previousTotal = percentages.take(percentages.lastIndex)
-                                            .fold(0.0) { acc, percentage ->
-                                                FormatUtils.roundedRatioPlus(
-                                                    percentage,
-                                                    100.0,
-                                                    discount.price,
-                                                    acc
-                                                )
-                                            }
-                                        // 对于最后一个份额
-                                        (discount.price - previousTotal).roundToScale(2)
-                                    }
+                                    calculateSplitShare(discount.price, percentages, index)
 
                                 clonedDiscounts.add(clonedDiscount)
                             }
@@ -252,26 +214,7 @@
                         settlementOrder.taxes?.let { taxes ->
                             taxes.forEach { tax ->
                                 val clonedTax = tax.clone()
-                                clonedTax.sum = if (index != percentages.lastIndex) {
-                                    FormatUtils.roundedRatio(
-                                        percentages[index],
-                                        100.0,
-                                        tax.sum,
-                                    )
-                                } else {
-                                    // 最后一个份额，则总金额减去前面份额
-                                    val previousTotal = percentages.take(percentages.lastIndex)
-                                        .fold(0.0) { acc, percentage ->
-                                            FormatUtils.roundedRatioPlus(
-                                                percentage,
-                                                100.0,
-                                                tax.sum,
-                                                acc
-                                            )
-                                        }
-                                    // 对于最后一个份额
-                                    (tax.sum - previousTotal).roundToScale(2)
-                                }
+                                clonedTax.sum = calculateSplitShare(tax.sum, percentages, index)
 
                                 clonedTaxes.add(clonedTax)
                             }
@@ -280,32 +223,12 @@
 
                         // Service Charges
                         val clonedServiceCharges = mutableListOf<ServiceChargeResult>()
-                        // Each charge's amount is split by the same remainder rule; the condition
-                        // is written in reverse order, but it still picks out the last index.
+                        // Each charge's amount is split by the same remainder rule.
                         settlementOrder.serviceChargeResults?.let { charges ->
                             charges.forEach { charge ->
                                 val clonedCharge = charge.clone()
-                                clonedCharge.amount = if (percentages.lastIndex != index) {
-                                    FormatUtils.roundedRatio(
-                                        percentages[index],
-                                        100.0,
-                                        charge.amount,
-                                    )
-                                } else {
-                                    // 最后一个份额，则总金额减去前面份额
-                                    val previousTotal = percentages.take(percentages.lastIndex)
-                                        .fold(0.0) { acc, percentage ->
-                                            FormatUtils.roundedRatioPlus(
-                                                percentage,
-                                                100.0,
-                                                charge.amount,
-                                                acc
-                                            )
-                                        }
-                                    // 对于最后一个份额
-                                    (charge.amount - previousTotal).roundToScale(2)
-                                }
-
+                                clonedCharge.amount =
+                                    calculateSplitShare(charge.amount, percentages, index)
 
                                 clonedServiceCharges.add(clonedCharge)
                             }
@@ -427,26 +350,7 @@
                         settlementOrder.serviceDiscounts?.let { serviceDiscounts ->
                             serviceDiscounts.forEach { serviceDiscount ->
                                 val clonedServiceDiscount = serviceDiscount.copy(
-                                    price = if (index != percentages.lastIndex) {
-                                        FormatUtils.roundedRatio(
-                                            percentages[index],
-                                            100.0,
-                                            serviceDiscount.price
-                                        )
-                                    } else {
-                                        // 最后一个份额，则总金额减去前面份额
-                                        val previousTotal = percentages.take(percentages.lastIndex)
-                                            .fold(0.0) { acc, percentage ->
-                                                FormatUtils.roundedRatioPlus(
-                                                    percentage,
-                                                    100.0,
-                                                    serviceDiscount.price,
-                                                    acc
-                                                )
-                                            }
-                                        // 对于最后一个份额
-                                        (serviceDiscount.price - previousTotal).roundToScale(2)
-                                    }
+                                    price = calculateSplitShare(serviceDiscount.price, percentages, index)
                                 )
                                 clonedServiceDiscounts.add(clonedServiceDiscount)
                             }
@@ -461,26 +365,7 @@
                             discounts.forEach { discount ->
                                 val clonedDiscount = discount.clone()
                                 clonedDiscount.price =
-                                    if (index != percentages.lastIndex) {
-                                        FormatUtils.roundedRatio(
-                                            percentages[index],
-                                            100.0,
-                                            discount.price,
-                                        )
-                                    } else {
-                                        // 最后一个份额，则总金额减去前面份额
-                                        val previousTotal = percentages.take(percentages.lastIndex)
-                                            .fold(0.0) { acc, percentage ->
-                                                FormatUtils.roundedRatioPlus(
-                                                    percentage,
-                                                    100.0,
-                                                    discount.price,
-                                                    acc
-                                                )
-                                            }
-                                        // 对于最后一个份额
-                                        (discount.price - previousTotal).roundToScale(2)
-                                    }
+                                    calculateSplitShare(discount.price, percentages, index)
                                 clonedDiscounts.add(clonedDiscount)
                             }
                             splitOrder.discounts = clonedDiscounts
@@ -583,7 +468,9 @@
      * of its percentage over 100 and the amount. The last index gets the amount minus the
      * roundedRatioPlus sum of the earlier shares, rounded to two decimal places. For example, an
      * amount of 100.00 split by [50, 50] gives 50.00 and then 100.00 - 50.00. splitIndex must be a
-     * valid index into percentages.
+     * valid index into percentages. In splitSettlementOrder, the percentage shares of service
+     * discounts, discounts, taxes and service charges all come from here, so a change to the rule
+     * applies to each of them.
      */
     fun calculateSplitShare(
         settlementOrderSum: Double,
